The shake detector fires on a single strong jolt. Any reading where x is beyond the threshold counts as a shake step, whatever its sign, and the fourth such reading completes a shake. At normal sensor rates, one hard push sideways that stays above the threshold for a few consecutive readings is therefore enough to fire a shake. A shake should mean swinging the device back and forth: only swings that alternate in direction should build up a shake. The vertical and horizontal labelling, the 300 ms gap and the 600 ms lockout should stay as they are.

Right now every sensor event with Math.abs(x) above threshold and Math.abs(z) below 5 increments mShakeCount and refreshes lastDetectedShakeTime. Once mShakeCount passes mShakeThreshold, which is 3, a shake is reported, so four qualifying readings are enough. The check never looks at the sign of x. It only asks whether the magnitude is large. The burst is broken only by a non-qualifying reading more than 300 ms after the last step.

That is the cause of the false positives. The accelerometer typically delivers many events per second, so one sharp sideways knock spans several readings. Take four events 20 ms apart with x = 18, 20, 19, 17 and z = 2. Under the present lines the count goes 1, 2, 3, 4. At the fourth reading mShakeCount > mShakeThreshold holds, and if more than 600 ms have passed since lastAcceptedShakeTime, shakeListener fires. Nobody shook the device. It was bumped once in one direction. The listener is implemented as an anonymous ShakeListener in MainService, so such a bump probably triggers whatever action the service ties to a shake.

What I want is for each counted step to be one swing, and for consecutive steps to alternate in direction. I keep a new field, mLastShakeDirection, holding 1 or -1 for the sign of x on the last counted swing, or 0 when no burst is running. On a qualifying reading I take direction = x > 0 ? 1 : -1. If it equals mLastShakeDirection, the reading belongs to the swing already counted. It refreshes lastDetectedShakeTime so the burst stays alive, then the method returns. Otherwise the direction is stored and mShakeCount is incremented exactly as before, and the rest of the block (the threshold comparison, the 600 ms lockout, the y average and the listener calls) runs unchanged.

The same four readings then behave differently. The first sets the direction to 1 and the count to 1, and the next three match that direction and return early, so no shake fires. A genuine shake of x = 18, then below-threshold readings, then -18, 18, -18, each strong reading within 300 ms of the previous qualifying one, gives counts 1, 2, 3, 4. The fourth swing completes the shake, as the fourth reading used to. The early return is safe because yValues has already been updated at that point, so the orientation history still sees every event.

I considered a different approach: demand a minimum time between counted steps instead of tracking direction. That would also reject a single jolt, but it adds another timing constant to tune against the sensor rate. It would also still accept a device pushed twice the same way. The sign of x is the property that actually separates shaking from bumping, and it costs one int field.

Refreshing lastDetectedShakeTime on same-direction readings changes its meaning a little. It becomes the time of the last qualifying reading rather than the last counted step. I think that is the right meaning. A long swing should not be cut off by the 300 ms gap while x is still above the threshold. The comment above the check has to say this, and it has to explain the alternation rule. The class header also says the detector counts accelerations, so it needs to speak of alternating swings and list the direction among the fields each event updates.

Reset needs care in two places. When the 300 ms gap expires in the else-if branch, both mShakeCount and mLastShakeDirection go back to 0, so the next burst may start in either direction. When a shake completes, whether accepted or dropped by the 600 ms lockout, I reset only the count and keep the direction. The readings left in that final swing then match the stored direction and return early. They do not start a new burst with count 1, and the next opposite swing begins the new count. The comment about the dropped burst currently says only that its count is reset below, so it should also mention that the direction is kept. I add a short comment at the reset itself as well.

There are edge cases. x exactly 0 can never pass a positive threshold, so the sign test only meets nonzero values with the default of 15. A caller passing a negative threshold would probably get odd results both before and after this. z, the y history and getAverage are untouched, so the vertical and horizontal decision is computed from the same data as today. Callers notice one thing: one-directional jolts no longer produce onShakeVertically or onShakeHorizontally. A slow back-and-forth whose swings are more than 300 ms apart also still produces nothing, just as before.

A test should feed synthetic events with controlled x, y and z values and check the listener calls. Four same-sign readings above the threshold must not fire. Four alternating swings, with gaps under 300 ms and more than 600 ms after construction, must fire exactly once, with the label following the y average. A gap over 300 ms between swings must restart the count from either direction. Extra same-sign readings at the end of a completed shake must not count toward the next one.

@@ -1,7 +1,8 @@
 /*
- * Counts quick sideways accelerations on the x axis and, after a burst of them, reports one shake.
- * The shake is labelled vertical or horizontal by the recent average of the y axis. The counter,
- * both timestamps and the y history live in fields that every sensor event updates.
+ * Counts quick sideways swings on the x axis and, after a burst of swings that alternate in
+ * direction, reports one shake. The shake is labelled vertical or horizontal by the recent average
+ * of the y axis. The counter, the direction of the last swing, both timestamps and the y history
+ * live in fields that every sensor event updates.
  */
 package app.calmevia.com.sensepad.detectors;
 
@@ -19,6 +20,8 @@
     private long lastAcceptedShakeTime = System.currentTimeMillis();
     private long lastDetectedShakeTime = System.currentTimeMillis();
     private byte mShakeCount = 0;
+    // Sign of x for the last counted swing: 1 or -1, or 0 while no burst is in progress.
+    private int mLastShakeDirection = 0;
     private final ShakeListener shakeListener;
 
     public ShakeDetector(float threshold, ShakeListener shakeListener) {
@@ -43,16 +46,24 @@
         yValues.add(y);
         if (yValues.size() > 60)
             yValues.remove(0);
-        // Strong x motion with z under 5, so the device is not lying flat, counts as one shake
-        // step. With the default threshold of 15, the fourth such reading completes a shake,
-        // provided no non-qualifying reading arrives more than 300 ms after the last step.
+        // Strong x motion with z under 5, so the device is not lying flat, is one reading of a
+        // swing. Only a reading whose x points the other way than the last counted swing counts
+        // as a new shake step, so a single jolt that stays above the threshold for several
+        // readings counts once. With the default threshold of 15, the fourth swing of alternating
+        // direction completes a shake, provided no non-qualifying reading arrives more than
+        // 300 ms after the last qualifying one.
         if (Math.abs(x) > threshold && Math.abs(z) < 5) {
+            int direction = x > 0 ? 1 : -1;
+            // Every qualifying reading keeps the burst alive, even one of the swing already counted.
+            lastDetectedShakeTime = System.currentTimeMillis();
+            if (direction == mLastShakeDirection)
+                return;
+            mLastShakeDirection = direction;
             mShakeCount++;
-            lastDetectedShakeTime = System.currentTimeMillis();
             if (mShakeCount > mShakeThreshold) {
 
                 // A burst that ends within 600 ms of the last accepted shake is dropped, but its
-                // count is still reset below.
+                // count is still reset below while the direction of its last swing is kept.
                 if (System.currentTimeMillis() - lastAcceptedShakeTime > mMinTimeBetweenAcceptedShakes) {
                     // When the device is held upright, gravity lies along y, so an average above 2
                     // is taken as vertical.
@@ -64,10 +75,13 @@
                         shakeListener.onShakeHorizontally();
                     lastAcceptedShakeTime = System.currentTimeMillis();
                 }
+                // The direction of the last swing is kept, so the rest of that swing is not taken
+                // as the first step of a new burst.
                 mShakeCount = 0;
             }
         } else if (deltaDetectedShakeTime > mMaxTimeBetweenDetectedShakes) {
             mShakeCount = 0;
+            mLastShakeDirection = 0;
         }
     }
 
